Switching an existing user to another school has no single step today. The only way to apply a School builds a new object and drops the user's identity, profile, background and portrait, so callers copy school fields one at a time. Applying a School to an existing instance should keep the user data and replace the school data as one consistent unit.

The School constructor is the only place in this class that knows how a School maps onto this object. It copies four things: getName into schoolName, getCode into schoolCode, getBackground into schoolBackgroudUrl and getLogoResource into schoolLogoResource. A null School leaves everything null. That mapping only exists inside a constructor, so it cannot be applied to an instance that already holds a logged-in user. A caller that changes school must either build a fresh object, which loses userId, userName, profileUrl, backgroudUrl and portrait, or repeat the setters itself. The account logic already sets schoolLogoResource from a School's getLogoResource by hand, so that piecemeal copying happens in practice and can easily miss a field.

I want a public method that takes a School and replaces the school part of the current instance, leaving the user part alone. The constructor then delegates to it, so the mapping lives in one place. I prefer this to a static copy helper or a second constructor that takes a UserSchool and a School. A copy would still force callers to swap references, and the mapping would again be written twice.

The method has to settle two cases. The first is location. The School constructor never copies one, so after a switch the old value would describe the previous school. The method therefore resets location to null in every case, which matches what a fresh construction gives. The second is a null School. For the constructor, "leave null" and "set to null" come out the same. On a live instance, setting everything to null means "no school", and it clears all four school fields plus location rather than leaving stale data behind. The constructor's doc comment stays true as written.

Take an instance with userId "42", schoolCode "A" and location "X", then apply a School with code "B" and name "Beta". Today there is no such operation, and new UserSchool(school) gives userId null. With the new method, userId stays "42", schoolCode becomes "B", schoolName becomes "Beta" and location becomes null. Applying null keeps userId "42" and sets schoolCode, schoolName, both school resources and location to null. A test should check both cases, including that portrait and profileUrl survive. It should also check that a Parcel round trip afterwards still restores the same values, since the parcel layout is unchanged.

@@ -36,12 +36,7 @@
      * the user fields and location stay null.
      */
     public UserSchool(School parcelBean) {
-        if (parcelBean != null) {
-            this.setSchoolName(parcelBean.getName());
-            this.setSchoolCode(parcelBean.getCode());
-            this.setSchoolBackgroudUrl(parcelBean.getBackground());
-            this.setSchoolLogoResource(parcelBean.getLogoResource());
-        }
+        this.setSchool(parcelBean);
     }
 
     /**
@@ -219,4 +214,17 @@
     public void setPortrait(Resource portrait) {
         this.portrait = portrait;
     }
+
+    /**
+     * Replaces the school part of this user with the given School while keeping the user id,
+     * name, profile, background and portrait. Location is always reset because a School does not
+     * supply one here; a null School clears all school fields.
+     */
+    public void setSchool(School school) {
+        this.setSchoolName(school != null ? school.getName() : null);
+        this.setSchoolCode(school != null ? school.getCode() : null);
+        this.setSchoolBackgroudUrl(school != null ? school.getBackground() : null);
+        this.setSchoolLogoResource(school != null ? school.getLogoResource() : null);
+        this.setLocation(null);
+    }
 }
